When a call on the recipient details screen fails, the view model emits only a message. Five methods share apiError, so the screen cannot tell which request failed, and a failed submitShareNameRequest is not reported at all. Each failure, including share-name and saved-address failures, should tell the screen which kind of request it belongs to. The screen should also be able to send that request again without rebuilding its arguments. A retry must never resend a request that a newer one of the same kind has replaced, and both slot saves count as one kind. The existing flows and method signatures must keep working as they do now.

The error branches in this view model all reduce a failure to the text from getCustomMessage(). The available-dates, order-address, fastest-slot and two slot-save methods put that text into apiError, and fetchRecipientSavedAddress puts it into recipientSavedAddressError. The comment on apiError already admits the consequence, namely that a collector cannot tell from the message alone which call failed.

submitShareNameRequest is worse off. It calls the use case and ignores what comes back, so a customer who ticks the share-name box while the network is down probably believes that the choice was stored. That loss matters more than an unclear message, because nothing on the screen can react to it.

Two concrete cases show the gap. Suppose fetchAvailableDeliveryDates(42) and submitOrderAddress(42, model) both fail with the message "Timeout". Today apiError receives "Timeout" twice, and the two emissions are identical. If submitShareNameRequest(42, true) fails with the same message, no flow receives anything.

With the new code the first two failures still put "Timeout" into apiError, and requestFailure also receives one value with type AVAILABLE_DATES and one with type ORDER_ADDRESS. The share-name failure produces a value with type SHARE_NAME, the message "Timeout" and canRetry set to true. The screen can then word its message for the request and offer a retry where that makes sense.

I considered changing apiError itself to carry a richer type. RecipientDetailsActivity already uses this view model and probably collects apiError as text, so a new element type would break it. A separate flow beside the old ones lets the screen move over when it is ready. The cost is that a screen which collects both flows sees the same failure twice, so the comment on requestFailure says to show an error from only one of them.

I also considered one more error flow per method, following recipientSavedAddressError. That would identify the request, but it would add a collector for every call and would still leave the screen to rebuild the arguments for a retry. One flow with a RecipientRequestType covers the identification, and the view model is the right place to keep the arguments, because each method already receives them.

For the retry, each public method that calls the use case registers itself through trackRequest before it launches, and it passes a lambda that calls the same method with the same arguments. Resending therefore goes through the normal path, and a successful retry reaches the same success flow as a first attempt. For submitDeliverySlot this also means that DataHelper.currentOrder is updated before saveSlotSuccess is emitted, exactly as on the first attempt. A retry that fails is tracked as a new request, so it is reported and can be retried again.

The risky part is a late retry. Say the customer saves slot A and that save fails, then they save slot B and it succeeds, and only then do they tap retry on the message for A. A retry that blindly resends A would overwrite B on the order. For this reason latestRequests keeps only the newest request of each type, and retryRequest resends only when that newest request has failed. In this example the newest request is B, which did not fail, so nothing is sent.

The overlapping case needs the same care. If A is still running when B starts, A may fail after B has already replaced it. reportFailure compares by identity with the newest request of the type, so A is still reported but with canRetry set to false. Its entry is no longer in the map, so it cannot become retryable later. An identity check is right here, because two requests with equal arguments are still two separate sends.

saveDeliverySlot and submitDeliverySlot share the DELIVERY_SLOT type. Both send a delivery time for an order, so a newer choice made through one should replace a failed choice made through the other. Separate types would bring the overwrite problem back whenever the two are mixed. The stored lambda still calls the method that was originally used, so sharing a type does not send the wrong request model.

A double tap on retry needs no extra guard. The first call to retryRequest runs the lambda, which tracks a fresh request whose hasFailed is false before any coroutine is launched. A second tap during that call finds a newest request that has not failed and does nothing. A call for a type that was never requested finds no entry and does nothing either.

Two assumptions still have to be checked. The map is a plain HashMap, which is safe if the base class's launch runs its body on the main thread, as a view model scope normally does. If it uses another dispatcher, the map needs protection. The use case for the share name should also return a UseCaseResult like the other calls, and its existing comment suggests that it does. Separately, the lambdas hold the request models by reference, so a model that the screen changes after a failure is resent in its changed state.

Existing callers should not notice anything by default. All public method signatures and the constructor stay as they are, so the calls in RecipientDetailsActivity and the factory that builds the view model still compile. The older error flows receive the same messages as before, and I emit to them first so that their timing does not depend on the new flow. Share-name failures go only to requestFailure, because putting them into apiError would make the present screen show an error that it does not show today.

A test with a fake use case should pin down the type and message for each of the seven methods, and should check that apiError and recipientSavedAddressError still receive the same text. It should also check that a share-name failure leaves apiError silent. The retry tests matter most: a failed request is resent with its original arguments, a failed slot save is not resent after a newer slot save of either form, and a failure that arrives after its replacement has started carries canRetry as false. One more case should call retryRequest twice in a row while the first retry is still running, and expect a single extra call to the use case.

@@ -3,7 +3,9 @@
  * saved addresses, delivery dates, the fastest slots and saving addresses and slots, and hands
  * each result to the screen through shared flows. Each call method launches a coroutine with the
  * base class's launch, branches on UseCaseResult, and writes Success data to its own flow. Errors
- * go to the common apiError flow, except saved-address errors, which have their own flow.
+ * go to the common apiError flow, except saved-address errors, which have their own flow, and
+ * share-name errors, which only requestFailure carries. requestFailure repeats every error with
+ * the type of its request, and retryRequest sends the latest failed request of a type again.
  * updateTimeSlot edits slot objects in place and signals slotsListUpdate, or saves the chosen date
  * at once. submitDeliverySlot writes into the shared DataHelper.currentOrder before it notifies.
  */
@@ -33,6 +35,34 @@
 import com.q8.flowers.app.util.extentions.toFormattedDateAndDayOfWeek
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * The kinds of request that the recipient details screen can send. A newer request replaces an
+ * older one of the same type, so the older one can no longer be retried.
+ */
+enum class RecipientRequestType {
+    SAVED_ADDRESS,
+    AVAILABLE_DATES,
+    ORDER_ADDRESS,
+
+    /**
+     * Shared by saveDeliverySlot and submitDeliverySlot, because both send a delivery time for
+     * the order and only the latest choice may be sent again.
+     */
+    DELIVERY_SLOT,
+    SHARE_NAME,
+    FASTEST_SLOT
+}
+
+/**
+ * A failed request as the screen sees it. canRetry is false when a newer request of the same type
+ * had already started before this one failed.
+ */
+data class RecipientRequestFailure(
+    val type: RecipientRequestType,
+    val message: String?,
+    val canRetry: Boolean
+)
+
 class RecipientDetailsViewModel(private val recipientDetailsUseCase: IRecipientDetailsUseCase) : BaseViewModel() {
 
     val recipientSavedAddressResponse: SharedFlow<AddressResponse> = mutableSharedFlow()
@@ -46,9 +76,16 @@
     val saveDeliverySlotsResponse: SharedFlow<AddToCartResponse> = mutableSharedFlow()
     /**
      * Five methods report failures here: available dates, order address, both slot saves and
-     * fastest slot. A collector cannot tell from the message alone which call failed.
+     * fastest slot. A collector cannot tell from the message alone which call failed, so a
+     * screen that needs to know collects requestFailure instead.
      */
     val apiError: SharedFlow<String?> = mutableSharedFlow()
+    /**
+     * Every failure of this view model with the type of its request. The same failure may also
+     * reach apiError or recipientSavedAddressError, so show it from only one of the flows.
+     */
+    val requestFailure: SharedFlow<RecipientRequestFailure> = mutableSharedFlow()
+    private val latestRequests = HashMap<RecipientRequestType, TrackedRequest>()
     val fastestDeliverySlot: SharedFlow<ArrayList<FastestDeliverySlot>> = mutableSharedFlow()
     var orderDateTimeRequestModel = OrderDateTimeRequestModel()
     /**
@@ -60,55 +97,84 @@
 
 
     fun fetchRecipientSavedAddress() {
+        val request = trackRequest(RecipientRequestType.SAVED_ADDRESS) { fetchRecipientSavedAddress() }
         launch {
             when (val response = recipientDetailsUseCase.getSavedAddress()) {
                 is UseCaseResult.Success -> recipientSavedAddressResponse.setNewValue(response.data)
-                is UseCaseResult.Error -> recipientSavedAddressError.setNewValue(response.exception.getCustomMessage())
+                is UseCaseResult.Error -> {
+                    val message = response.exception.getCustomMessage()
+                    recipientSavedAddressError.setNewValue(message)
+                    reportFailure(request, message)
+                }
             }
         }
     }
 
     fun fetchAvailableDeliveryDates(orderId: Int) {
+        val request = trackRequest(RecipientRequestType.AVAILABLE_DATES) { fetchAvailableDeliveryDates(orderId) }
         launch {
             when (val response = recipientDetailsUseCase.getAvailableDates(orderId)) {
                 is UseCaseResult.Success -> availableDatesResponse.setNewValue(response.data)
-                is UseCaseResult.Error -> apiError.setNewValue(response.exception.getCustomMessage())
+                is UseCaseResult.Error -> {
+                    val message = response.exception.getCustomMessage()
+                    apiError.setNewValue(message)
+                    reportFailure(request, message)
+                }
             }
         }
     }
 
     fun submitOrderAddress(orderId: Int, submitAddressRequestModel: SubmitAddressRequestModel) {
+        val request = trackRequest(RecipientRequestType.ORDER_ADDRESS) { submitOrderAddress(orderId, submitAddressRequestModel) }
         launch {
             when (val response = recipientDetailsUseCase.submitOrderAddress(orderId, submitAddressRequestModel)) {
                 is UseCaseResult.Success -> submitOrderAddressResponse.setNewValue(response.data)
-                is UseCaseResult.Error -> apiError.setNewValue(response.exception.getCustomMessage())
+                is UseCaseResult.Error -> {
+                    val message = response.exception.getCustomMessage()
+                    apiError.setNewValue(message)
+                    reportFailure(request, message)
+                }
             }
         }
     }
 
     fun saveDeliverySlot(orderId: Int, orderDateTimeRequestModel: OrderDateTimeRequestModel) {
+        val request = trackRequest(RecipientRequestType.DELIVERY_SLOT) { saveDeliverySlot(orderId, orderDateTimeRequestModel) }
         launch {
             when (val response = recipientDetailsUseCase.saveDeliverySlots(orderId, orderDateTimeRequestModel)) {
                 is UseCaseResult.Success -> saveDeliverySlotsResponse.setNewValue(response.data)
-                is UseCaseResult.Error -> apiError.setNewValue(response.exception.getCustomMessage())
-            }
-        }
-    }
-
-    /**
-     * The use case result is dropped, so neither success nor failure reaches any flow.
+                is UseCaseResult.Error -> {
+                    val message = response.exception.getCustomMessage()
+                    apiError.setNewValue(message)
+                    reportFailure(request, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success is not reported to any flow. A failure reaches requestFailure only, not apiError.
      */
     fun submitShareNameRequest(orderId: Int, isShareNameChecked: Boolean) {
-        launch {
-            recipientDetailsUseCase.submitShareNameRequest(orderId, isShareNameChecked)
+        val request = trackRequest(RecipientRequestType.SHARE_NAME) { submitShareNameRequest(orderId, isShareNameChecked) }
+        launch {
+            val response = recipientDetailsUseCase.submitShareNameRequest(orderId, isShareNameChecked)
+            if (response is UseCaseResult.Error) {
+                reportFailure(request, response.exception.getCustomMessage())
+            }
         }
     }
 
     fun fetchFastestTimeSlot(orderId: Int) {
+        val request = trackRequest(RecipientRequestType.FASTEST_SLOT) { fetchFastestTimeSlot(orderId) }
         launch {
             when (val response = recipientDetailsUseCase.getFastestTimeSlot(orderId)) {
                 is UseCaseResult.Success -> fastestDeliverySlot.setNewValue(response.data)
-                is UseCaseResult.Error -> apiError.setNewValue(response.exception.getCustomMessage())
+                is UseCaseResult.Error -> {
+                    val message = response.exception.getCustomMessage()
+                    apiError.setNewValue(message)
+                    reportFailure(request, message)
+                }
             }
         }
     }
@@ -202,6 +268,7 @@
     }
 
     fun submitDeliverySlot(orderId: Int, deliverySlotRequest: DeliverySlotRequest) {
+        val request = trackRequest(RecipientRequestType.DELIVERY_SLOT) { submitDeliverySlot(orderId, deliverySlotRequest) }
         launch {
             when (val response = recipientDetailsUseCase.saveDeliverySlot(orderId, deliverySlotRequest)) {
                 is UseCaseResult.Success -> {
@@ -217,8 +284,43 @@
                     // read DataHelper see the new delivery date.
                     saveSlotSuccess.setNewValue(response.data)
                 }
-                is UseCaseResult.Error -> apiError.setNewValue(response.exception.getCustomMessage())
-            }
-        }
+                is UseCaseResult.Error -> {
+                    val message = response.exception.getCustomMessage()
+                    apiError.setNewValue(message)
+                    reportFailure(request, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the latest request of this type again with its original arguments, but only if that
+     * request has failed. Nothing is sent while it is still running or after it has succeeded, so
+     * a late retry cannot overwrite a newer choice.
+     */
+    fun retryRequest(type: RecipientRequestType) {
+        val request = latestRequests[type] ?: return
+        if (request.hasFailed) {
+            // The resent call tracks itself as a new request, so a second tap finds a request
+            // that has not failed and sends nothing.
+            request.resend()
+        }
+    }
+
+    private fun trackRequest(type: RecipientRequestType, resend: () -> Unit): TrackedRequest {
+        val request = TrackedRequest(type, resend)
+        latestRequests[type] = request
+        return request
+    }
+
+    private fun reportFailure(request: TrackedRequest, message: String?) {
+        request.hasFailed = true
+        // A replaced request is still reported, but it is no longer the one that a retry would send.
+        val isLatest = latestRequests[request.type] === request
+        requestFailure.setNewValue(RecipientRequestFailure(request.type, message, isLatest))
+    }
+
+    private class TrackedRequest(val type: RecipientRequestType, val resend: () -> Unit) {
+        var hasFailed = false
     }
 }
